The settings class only names keys. The knowledge of which keys belong together lives in comments and in the callers. Logout has to remove the user name, password, API key, pattern and config one by one. Dropping the active terminal button has to remove its id and its access type as a pair. If a key is added to either group, every place that clears it must be found and updated by hand. The configuration class should own these groups and offer a single call that clears each one. Existing key names and stored values must stay exactly as they are.

Right now the class is a flat list of constants with a few comments. Two of those comments describe behaviour rather than meaning. The one above BUNDLE_USER_NAME says that five keys are the ones ESLoginUtil.clearData removes on logout. The one above BUNDLE_ACTIVE_BUTTON_ID says that deactivateButton removes both button keys. So the grouping is real, but it exists only in prose and in the order of remove calls somewhere else. I know ESLoginUtil makes five separate ESConfiguration.remove calls, and ESButtonUtil makes two. Nothing in this class ties those keys together.

That is the duplication I want to remove. Each group should be listed once, in the class that defines the keys. Then "clear the login" and "clear the active button" become single calls that run the inherited static remove helper over the list. The comments that now describe the groups should point at those calls instead of naming an outside method as the only place where the set is known.

The code itself suggests a few alternatives. I could move the keys into nested classes, or into an enum per group. But callers reference names like ESConfiguration.BUNDLE_USER_NAME and ESConfiguration.FIREBASE_TOKEN directly, so renaming or moving the constants would break them. I could expose the groups as public String arrays. That would let any caller change their contents, so I keep the arrays private and expose only two static methods, clearLoginData and clearActiveButton. Both delegate to a small private removeAll that loops over a String array and calls remove on each key. A varargs signature would add nothing here, because the only inputs are the two fixed arrays.

Placement matters. Java rejects a static initializer that uses a later static field by its simple name. BUNDLE_PATTERN, for example, is declared after BUNDLE_USER_NAME. So the two arrays go after the last bundle key, just before the mode constants, where every key they list is already declared. The methods go at the end of the class, after APP_MODE_FULL.

The login list keeps the order from today's comment: user name, password, API key, pattern, config. The button list is id, then access type. Removal therefore happens in the same order as the current callers do it. If the stored settings are written one key at a time, nothing about the sequence changes.

No key value changes, so nothing already stored on a device is affected and no server contract moves. Every existing caller still compiles and still gets what it gets today. That includes the literal "user_api_key" read in the fragment and the literal "gps" removal in synchronization, because both strings are untouched. ESLoginUtil and ESButtonUtil keep working with their own remove calls until someone moves them over to the new methods. That can be a separate step.

Here is an example. Suppose the user is logged in with user_api_key set to "abc" and user_name set to "jan". Today, getString(BUNDLE_USER_API_KEY, "") returns "abc" until five individual removes run. After clearLoginData, the same read should return the default "", so isUserLogin reports no user. That is probably the case, given that an empty key is what it treats as logged out. For the button: after activateButton with a button whose id is 7, getInt(BUNDLE_ACTIVE_BUTTON_ID, 0) returns 7. After clearActiveButton it should return the default 0, which deactivateButton already treats as "none". The access type key is gone too.

An edge case is a key that is not stored at all, such as a pattern that was never set. clearLoginData passes it to remove exactly as the current logout code does. Whatever Configuration.remove does with a missing key today, it keeps doing, and I do not need a special case. The second edge case is other settings sharing the store. BUNDLE_FIRM_ID, BUNDLE_DEVICE_UUID, FIREBASE_TOKEN and the rest are not in either list, so a logout through the new method leaves them in place. I also need to adjust the header comment of the class. It should say that groups of keys which are always cleared together are listed once here. The two member comments should name the methods that clear each group.

A test should set all five login keys plus an unrelated key such as BUNDLE_FIRM_ID and call clearLoginData. It should then assert that each login key reads back as its default while the firm id survives. A second test should activate a button with a non-zero id and a code and call clearActiveButton. It should then assert that getInt on the id returns 0 and the access type reads back as empty. Both tests would also guard against someone adding a key to a group and forgetting it in the list, because the list becomes the single place to change.

@@ -1,7 +1,8 @@
 /*
  * Names the keys under which the app stores its settings, plus a few fixed values. The settings
  * are read and written through the static getString, getInt, set and remove helpers inherited from
- * Configuration.
+ * Configuration. Keys that are always cleared together are listed once here and removed through
+ * clearLoginData and clearActiveButton.
  */
 package cz.solledor.mobile.sysdo.util;
 
@@ -37,8 +38,8 @@
     public static final String BUNDLE_HOME_GROUP_ID = "group_id";
     public static final String BUNDLE_USER = "user";
     /**
-     * USER_NAME, PASSWORD, USER_API_KEY, PATTERN and CONFIG are the keys that
-     * ESLoginUtil.clearData removes on logout.
+     * BUNDLE_USER_NAME, BUNDLE_PASSWORD, BUNDLE_USER_API_KEY, BUNDLE_PATTERN and BUNDLE_CONFIG
+     * form the stored login. clearLoginData removes all of them at once on logout.
      */
     public static final String BUNDLE_USER_NAME = "user_name";
     public static final String BUNDLE_USER_ID = "user_id";
@@ -65,7 +66,8 @@
     public static final String BUNDLE_ACTIVITY_ENABLED = "activity_enabled";
     /**
      * Written by ESButtonUtil.activateButton with the TerminalButton id and code. deactivateButton
-     * reads the id, treating 0 as none, and then removes both keys.
+     * reads the id, treating 0 as none, and then removes both keys; clearActiveButton removes the
+     * same pair in one call.
      */
     public static final String BUNDLE_ACTIVE_BUTTON_ID = "active_button_id";
     public static final String BUNDLE_ACTIVE_BUTTON_ACCESS_TYPE = "active_button_access_type";
@@ -76,9 +78,42 @@
     public static final String BUNDLE_GPS = "gps";
     public static final String BUNDLE_ACTIVE_BUTTON_BY_TIME = "active_button_by_time";
 
+    // Key groups - always removed together
+    private static final String[] LOGIN_KEYS = {
+            BUNDLE_USER_NAME,
+            BUNDLE_PASSWORD,
+            BUNDLE_USER_API_KEY,
+            BUNDLE_PATTERN,
+            BUNDLE_CONFIG
+    };
+    private static final String[] ACTIVE_BUTTON_KEYS = {
+            BUNDLE_ACTIVE_BUTTON_ID,
+            BUNDLE_ACTIVE_BUTTON_ACCESS_TYPE
+    };
+
 
     // Mode
     public final static int APP_MODE_OFF = -1;
     public final static int APP_MODE_LITE = 1;
     public final static int APP_MODE_FULL = 2;
+
+    /**
+     * Removes the stored login: user name, password, API key, pattern and config.
+     */
+    public static void clearLoginData() {
+        removeAll(LOGIN_KEYS);
+    }
+
+    /**
+     * Forgets the active terminal button by removing both its id and its access type.
+     */
+    public static void clearActiveButton() {
+        removeAll(ACTIVE_BUTTON_KEYS);
+    }
+
+    private static void removeAll(String[] keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
 }
